When the splash flow refreshes consent after ads were already allowed, a refresh that goes wrong tells us almost nothing. A failed update logs a fixed event and drops the error it received, and a missing activity skips the refresh silently. An exception while starting the refresh escapes to the caller although the ad action is already launched, and one thrown while saving the new status fails the caller's scope. Log each case with its cause, and keep such exceptions away from the caller. Cancellation, existing log events and the launched ad actions must stay as they are.

The weak spot is the branch taken when keyCmpStatus is true. It launches ShowAdAction on AdManager2.coroutineScope and then starts a consent refresh through requestConsentInfoUpdate. The refresh is secondary work, because the ad action no longer depends on it. Even so, the present code either hides what goes wrong in the refresh or lets it spread to code that has no stake in it. I count four such cases, and they all belong to this one refresh.

The first case is the failure callback. logFormError receives a FormError, which carries an error code and a message, but its only statement logs SplashLogEvent(18). The parameter is never read. A device without a connection, a timeout and a misconfigured request therefore all produce the same log entry. These need different responses from whoever reads the log, so discarding the error makes the entry nearly useless for diagnosis.

The second case is a null activity. The safe call activity?.let skips the whole refresh, and a comment says that this is intended. I keep that behaviour, since requestConsentInfoUpdate needs an activity. The trouble is that SplashLogEvent(16) is logged just before the check, whether or not an activity exists. The log then shows that event and nothing more, which looks the same as a refresh whose callback has not arrived yet.

The third case is an exception thrown synchronously by getConsentInformation, by the parameter builder or by requestConsentInfoUpdate. Nothing catches it, so it leaves run after ShowAdAction has been launched. The caller then sees a failed run although the ad action is on its way. I do not claim that the library throws often here, because it normally reports through its failure callback. Still, an optional refresh should not be able to fail the flow that started it.

The fourth case sits in startConsentForm, which launches SaveConsentStatusAction in the scope passed by the caller. If the action throws, the child coroutine fails, and under ordinary structured concurrency that failure cancels the parent and its other children. Whether this happens in practice depends on the job in that scope and on what CoroutineSupport.launchContext() contributes, which still has to be checked. I prefer not to rely on either, because failing to save a status is no reason to end the caller's work.

I move the refresh into a private function, refreshConsent. It returns early with a log line when activity is null, and otherwise runs the same request inside a try block. Keeping this inline would nest the try inside the safe call inside the keyCmpStatus branch, and the branch would become hard to read. The order of the visible steps does not change: ShowAdAction is launched first, SplashLogEvent(16) is logged next, and the refresh follows. The parameters are now built after that event instead of before it, which has no effect on the request.

A single try block around the call to refreshConsent would not be enough. The success callback runs later, and the coroutine it launches runs later still, so an exception from SaveConsentStatusAction can never reach a catch around requestConsentInfoUpdate. That is why the save gets its own try block inside the launched coroutine. There I catch CancellationException first and rethrow it, because swallowing it would break cooperative cancellation. refreshConsent is not a suspending function, so it does not need that extra clause.

I also consider wrapping the else branch, where AdSdkHolder.requestConsent runs before PreloadAction is launched, and I decide against it. In that branch ads have not been allowed yet, so continuing to PreloadAction after an exception would be a decision about consent, not about error reporting. Today an exception there prevents the launch, and I leave that alone. The refresh is different, because ShowAdAction has already been launched by the time anything can fail.

For the FormError text I translate the code through the constants in FormError.ErrorCode, so that a reader does not need to look the number up. The raw code and the message are included as well. An unrecognised code falls back to the word unknown, which keeps the text useful if the library adds new codes. SplashLogEvent(18) is still logged first, so anything that searches for that event keeps working, and the detail follows under the same tag. The new message builders are private, because nothing outside the class needs them.

Take a FormError with code 99 and the message "bad reply". Under the present lines, logFormError logs SplashLogEvent(18) and both values are lost. Under the new lines, the same event is followed by "cmp consent update failed, reason=unknown,code=99,message=bad reply". If the code equals FormError.ErrorCode.INTERNET_ERROR, the reason reads "no internet" instead. In both cases the function only logs and writes no status, exactly as before.

As a second example, suppose keyCmpStatus is true and requestConsentInfoUpdate throws IllegalStateException("boom"). At present ShowAdAction is launched and the exception then comes out of run. With the new code ShowAdAction is launched in the same way, the log gains "cmp consent refresh failed, error=java.lang.IllegalStateException: boom", and run returns normally. With a null activity run already returns normally, and the only difference is the extra line "cmp consent refresh skipped, no activity".

Tests should pin down the boundaries more than the exact wording. A throwing SaveConsentStatusAction should leave the passed scope active, while cancelling that scope should still cancel the coroutine. A throwing refresh should not escape run, and ShowAdAction should be launched in that case and with a null activity. For logFormError, one known code and one unknown code are enough to cover the mapping. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

@@ -21,6 +21,7 @@
 import com.dortalor.sdk.ik_sdk.prefs.BooleanPrefReader
 import com.dortalor.sdk.ik_sdk.startup.ConnectivityCheckAction
 import com.dortalor.sdk.ik_sdk.startup.PremiumChecker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -62,23 +63,37 @@
 
         if (keyCmpStatus) {
             AdManager2.coroutineScope.launch(CoroutineSupport.launchContext(), block = { ShowAdAction(adLoader)() })
+            AdManager2.log("noneShowSplashAd", SplashLogEvent(16))
+            refreshConsent(scope)
+        } else {
+            AdSdkHolder.requestConsent(activity)
+            AdManager2.coroutineScope.launch(CoroutineSupport.launchContext(), block = { PreloadAction(adLoader)() })
+        }
+    }
+
+    /**
+     * Starts the background consent refresh. ShowAdAction is already launched at this point, so an
+     * exception is logged here instead of being passed on to the caller of run.
+     */
+    private fun refreshConsent(scope: CoroutineScope) {
+        // A null activity skips the refresh while ShowAdAction still runs.
+        if (activity == null) {
+            AdManager2.log("noneShowSplashAd", { logRefreshSkipped() })
+            return
+        }
+        try {
             val params = ConsentRequestParameters.Builder()
                 .setTagForUnderAgeOfConsent(false)
                 .build()
-            AdManager2.log("noneShowSplashAd", SplashLogEvent(16))
-            // A null activity skips the refresh while ShowAdAction still runs.
-            activity?.let {
-                val consentInformation = UserMessagingPlatform.getConsentInformation(it.applicationContext)
-                consentInformation.requestConsentInfoUpdate(
-                    it,
-                    params,
-                    { startConsentForm(scope, consentInformation) },
-                    { logFormError(it) }
-                )
-            }
-        } else {
-            AdSdkHolder.requestConsent(activity)
-            AdManager2.coroutineScope.launch(CoroutineSupport.launchContext(), block = { PreloadAction(adLoader)() })
+            val consentInformation = UserMessagingPlatform.getConsentInformation(activity.applicationContext)
+            consentInformation.requestConsentInfoUpdate(
+                activity,
+                params,
+                { startConsentForm(scope, consentInformation) },
+                { logFormError(it) }
+            )
+        } catch (e: Exception) {
+            AdManager2.log("noneShowSplashAd", { logStepFailed("consent refresh", e) })
         }
     }
 
@@ -96,6 +111,21 @@
 
         fun logRecheckOnFail() = "cmp  recheck onFail"
 
+        private fun logRefreshSkipped() = "cmp consent refresh skipped, no activity"
+
+        private fun logStepFailed(step: String, e: Exception) = "cmp $step failed, error=$e"
+
+        private fun logUpdateFailed(ad: FormError): String {
+            val reason = when (ad.errorCode) {
+                FormError.ErrorCode.INTERNAL_ERROR -> "internal error"
+                FormError.ErrorCode.INTERNET_ERROR -> "no internet"
+                FormError.ErrorCode.INVALID_OPERATION -> "invalid operation"
+                FormError.ErrorCode.TIME_OUT -> "timeout"
+                else -> "unknown"
+            }
+            return "cmp consent update failed, reason=$reason,code=${ad.errorCode},message=${ad.message}"
+        }
+
         /**
          * Runs as the success callback of requestConsentInfoUpdate: it logs and launches
          * SaveConsentStatusAction in the passed scope, and no form is shown here.
@@ -107,16 +137,26 @@
             AdManager2.log("noneShowSplashAd", SplashLogEvent(17))
             scope.launch(
                 CoroutineSupport.launchContext(),
-                block = { SaveConsentStatusAction(consentInformation)() }
+                block = {
+                    try {
+                        SaveConsentStatusAction(consentInformation)()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // A failed save must not fail the scope that the caller passed in.
+                        AdManager2.log("noneShowSplashAd", { logStepFailed("status save", e) })
+                    }
+                }
             )
         }
 
         /**
-         * Runs as the failure callback of requestConsentInfoUpdate; it only logs, so the stored
-         * status stays as it was.
+         * Runs as the failure callback of requestConsentInfoUpdate; it only logs the event and the
+         * reported error, so the stored status stays as it was.
          */
         fun logFormError(ad: FormError){
             AdManager2.log("noneShowSplashAd", SplashLogEvent(18))
+            AdManager2.log("noneShowSplashAd", { logUpdateFailed(ad) })
         }
     }
 }
